When a Bluetooth printer connection drops, BluetoothManager tries it again exactly once, immediately, and then reports failure. A printer that is briefly out of range or restarting is given up too early, and the app cannot change this. Let the app choose how many reconnect attempts follow a loss, including none, and how long to wait before each one; negative values should be refused. Failure is reported only after the last attempt. Calling connect or disconnect must end any reconnecting still under way. Without configuration, behaviour stays as it is today, and a failed first connect is still reported at once.

The retry code in BluetoothManager looks as if it has a limit, but the limit is never used. Both connectFail and retryConnect test retryCount in 1..0, and that range is empty, so the condition is false for every value. As a result connectFail always reports and retryConnect always calls connect. The actual policy is one immediate reconnect after a loss, and it follows from those two fixed outcomes rather than from any number that someone chose.

Here is a loss under the present lines. connectLost sets retryCount to 1, retryConnect raises it to 2, and connect disconnects, which posts 2005, and then starts a new attempt. If that attempt fails, connectFail finds that 2 is not in 1..0, clears currentConnectDevice and posts 2006. A printer that needs a few seconds to come back probably misses that only chance, and the user then has to connect again by hand.

I want the number of attempts to be a setting with a default of 1, so that an app that sets nothing keeps the current sequence. I make it a public property, reconnectAttempts, because this object already exposes state such as currentConnectDevice as properties. An additional parameter on connect would be the alternative, but a loss happens long after that call. The policy belongs to the manager, not to a single request from a screen.

For the limit to work, retryCount needs one clear meaning. I define it as the number of reconnect attempts started since the last loss, with 0 meaning that no sequence is running. connectLost therefore starts from 0 and retryConnect increments it before each attempt. connectFail retries only while retryCount is in 1 until reconnectAttempts. The lower bound matters: a connect that the caller asked for fails with a count of 0, so it is still reported at once and never retried.

With reconnectAttempts at 3, a loss starts attempt one with retryCount at 1. If it fails, 1 is in 1 until 3, so attempt two starts with a count of 2. That failure also passes the test and leads to attempt three with a count of 3. When the third attempt fails, 3 is outside the range, and 2006 is posted once. With the default of 1, the range 1 until 1 is empty, so the first failed reconnect is reported, just as it is now.

Zero needs its own path, because connectLost otherwise always goes to retryConnect. When no attempts are wanted, a loss should be treated as the final failure: invoke onConnectFailFun if there is a current device, clear currentConnectDevice and post 2006. That is exactly the else branch of connectFail, so I move it into a shared function instead of writing it twice. The same function also resets the reconnect state, so that nothing from a finished sequence influences a later failure.

More attempts alone do not help much if they follow each other with no gap, because a restarting printer could use up all of them before it is ready. So there is also a pause in milliseconds, reconnectDelayMillis, with a default of 0. At 0 I call the connection code directly instead of posting a task with no delay. Posting would move the attempt to the main looper and to a later moment, and an unconfigured app would then no longer get the order it has today.

For a positive pause I use a Handler on the main looper. Sleeping inside the callback is not acceptable, since I do not know which thread the printer class uses for its callbacks, and blocking that thread could hold up its other work. The Handler is private and carries only reconnect attempts, so removeCallbacksAndMessages(null) is a safe way to cancel whatever is waiting. No separate field has to remember the pending task.

The state during the pause matters as well. If the old connection were released only when the pause ends, currentConnectDevice could still name the lost printer in the meantime. The printing code checks currentConnection before it prints, so it would take the printer as ready. I therefore drop the connection first and wait afterwards. For a zero pause this leaves the existing order intact: the connector is stopped, the device is cleared, 2005 is posted and the new attempt begins.

This requires separating two things that connect and disconnect do together today. retryConnect currently goes through the public connect, which calls disconnect. If disconnect also ended the reconnect sequence, every attempt would reset its own counter, and the limit would never be reached. So disconnect becomes the reset followed by a private dropConnection, and connect becomes disconnect followed by a private openConnection. retryConnect uses the private functions and leaves its count alone.

The public calls have to end a sequence, because otherwise a waiting attempt could override the user. Suppose printer A is lost, the pause is 5000 ms, and the user picks printer B two seconds later. Without cancellation, the task for A would fire three seconds after that and start an attempt on A while B is in use. Since connect goes through disconnect, the waiting task is removed and retryCount returns to 0. A late failure report from A's stopped attempt would then be reported rather than retried.

Negative values have no sensible meaning for either setting, so both setters refuse them with require, which throws IllegalArgumentException. Clamping them to zero would turn a mistake in the caller into a silent decision to stop reconnecting. A change made while a sequence is running simply applies from the next decision, because connectFail reads the attempt limit each time and retryConnect reads the pause when it schedules. I see no need to freeze the values at the moment of the loss.

Some behaviour I keep deliberately. Each attempt still posts 2005 beforehand, so listeners receive that event once for every attempt when several are configured. A second loss still starts a fresh count, as it does now. It still has to be checked whether stopping the connector can itself produce a loss callback. That would already trigger a reconnect today, and raising the attempt count would make it more noticeable, but it is a question for the printer class.

Tests should pin the defaults first: one loss followed by one failure gives a single further attempt and then 2006. With three attempts, three failures after a loss must give 2006 only after the third. With zero attempts, a loss must post 2006 without starting an attempt. With a pause set, moving the main looper forward after disconnect, or after connect to another device, must not start the old attempt. A failed first connect must be reported immediately even when three attempts are configured.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.evrario.extmse.driver.SfApplication
@@ -57,9 +59,35 @@
     var lastDevice: BlueDeviceInfo? = null
         private set
     /**
-     * Reset to 0 on connect, set to 1 on loss, and incremented before each retry.
+     * Reconnect attempts started since the last loss. It is 0 outside a reconnect sequence, so the
+     * failure of a connection the caller asked for is never retried.
      */
     private var retryCount = 0
+
+    /**
+     * How many times a lost connection is tried again before the failure is reported with 2006.
+     * With 0 the loss itself is reported that way at once.
+     */
+    var reconnectAttempts = 1
+        set(value) {
+            require(value >= 0) { "reconnectAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause before each reconnect attempt in milliseconds; with 0 the attempt starts directly in
+     * the callback that reported the loss or failure.
+     */
+    var reconnectDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "reconnectDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Carries nothing but delayed reconnect attempts, so clearing it cancels exactly those.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only the discovery, found and ACL-disconnect broadcasts act; the bond and ACL-connect cases
@@ -137,24 +165,33 @@
 
 
     private fun connectFail(device: BluetoothDevice) {
-        // 1..0 is an empty range, so a failed connect is always reported here
-        if (retryCount in 1..0) {
+        // A count of 0 means the caller's own connect failed, which is reported without a retry.
+        if (retryCount in 1 until reconnectAttempts) {
             retryConnect(device)
         } else {
-            // The fail callback is read from currentConnectDevice, so it must run before the field
-            // is cleared.
-            currentConnectDevice?.onConnectFailFun?.invoke()
-            currentConnectDevice = null
-            EventPoster.postEvent(2006)
-        }
-    }
-
-    /**
-     * Loss sets retryCount to 1 and goes through retryConnect, which calls connect() again.
+            reportConnectFail()
+        }
+    }
+
+    private fun reportConnectFail() {
+        stopReconnecting()
+        // The fail callback is read from currentConnectDevice, so it must run before the field
+        // is cleared.
+        currentConnectDevice?.onConnectFailFun?.invoke()
+        currentConnectDevice = null
+        EventPoster.postEvent(2006)
+    }
+
+    /**
+     * Every loss starts a new reconnect sequence, unless reconnecting is switched off.
      */
     private fun connectLost(device: BluetoothDevice) {
-        retryCount = 1
-        retryConnect(device)
+        if (reconnectAttempts > 0) {
+            retryCount = 0
+            retryConnect(device)
+        } else {
+            reportConnectFail()
+        }
     }
 
     /**
@@ -185,16 +222,23 @@
     }
 
     private fun retryConnect(device: BluetoothDevice) {
-        // 1..0 is an empty range, so this always retries
-        if (retryCount in 1..0) {
-            connectFail(device)
-        } else {
-            // connect() disconnects first, so currentConnectDevice is cleared and 2005 is posted
-            // before the new attempt.
-            retryCount++
-            connect(device)
-            Log.e("bluetooth", "retry connect ${device.name} : ${device.address}")
-        }
+        // At most one attempt may be waiting.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        retryCount++
+        // Dropped before the pause, so currentConnectDevice is cleared and 2005 is posted while
+        // the attempt is still waiting.
+        dropConnection()
+        if (reconnectDelayMillis == 0L) {
+            openConnection(device)
+        } else {
+            reconnectHandler.postDelayed({ openConnection(device) }, reconnectDelayMillis)
+        }
+        Log.e("bluetooth", "retry connect ${device.name} : ${device.address}")
+    }
+
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
     }
 
     private fun saveLastDevice(device: BluetoothDevice) {
@@ -215,12 +259,20 @@
     }
 
     /**
+     * Ends the current connection and any reconnect sequence first, so a waiting attempt on the
+     * old device cannot interfere with the new one.
+     */
+    fun connect(deviceInfo: BluetoothDevice) {
+        disconnect()
+        openConnection(deviceInfo)
+    }
+
+    /**
      * Supported devices skip the printer and are marked connected at once. Others start the
      * connector only when its state is 0, then connect; the result arrives later through connected
      * or connectFail.
      */
-    fun connect(deviceInfo: BluetoothDevice) {
-        disconnect()
+    private fun openConnection(deviceInfo: BluetoothDevice) {
         if (isSupportedDevice(deviceInfo)) {
             connected(deviceInfo)
         } else {
@@ -281,10 +333,19 @@
     }
 
     /**
+     * Also ends a reconnect sequence, so an attempt that is still waiting does not start.
+     */
+    fun disconnect() {
+        stopReconnecting()
+        dropConnection()
+    }
+
+    /**
      * Supported devices never used the connector, so only other devices stop it; with no current
      * device the connector is also stopped. 2005 is posted even when nothing was connected.
-     */
-    fun disconnect() {
+     * retryCount is left alone, because retryConnect() calls this between attempts.
+     */
+    private fun dropConnection() {
         if (!isSupportedDevice(currentConnectDevice?.device)) {
             connector.stop()
         }
